The cellular settings object can only be filled from a device reply. The APN settings screen shows enable, APN, telephone, username, password, MTU, verify and band, but nothing lets it change those values or turn them back into a settings object for the device. Only enum constants are kept for verify and band, so the original numeric codes are lost. Make the connection settings editable and able to be written back as a param object that mirrors the reply keys. Signal, IP and the three statuses should stay read-only.

Today the class does one thing. `resolve` takes the object from `resolveParamObject(json)` and copies its keys into private fields. `enable` becomes true only when the value is 1. The strings use `optString`, so a missing key gives "". `mtu` and `signal` use `optInt`. The verify and band integers go straight through `VerifyType.getValue` and `BandType.getValue`. The three status enums are set only when their keys are present. There are getters and no setters. The header comment says plainly that there is no `toJSONString` override, so the class only reads.

That is enough for the info screen, which switches on the signal and compares statuses. The APN settings screen is different. It already loads every writable field into inputs: a toggle from `isEnable`, texts for APN, telephone, username, password and MTU, and `verifyType` and `bandType` from the two enum getters. After the user edits them, nothing in this bean can carry the values back to the device. The one type that knows the key names ("enable", "apn", "mtu", "verify" and so on) has no way to produce them.

The obvious idea is to override `toJSONString` from the base class, since the header comment names it. I don't want to depend on that. I would be guessing at its exact signature and at how the base class wraps its output. A write-back method that has its own name and returns a plain `JSONObject` of the param keys is safer. It mirrors the writable keys that `resolve` reads after `resolveParamObject`. The calling side can wrap it however the set request expects. That request probably uses the same envelope the reply does, but this still has to be checked where the request is built.

Verify and band are the awkward part. The class keeps only the enum constant, and the only conversion it uses runs from int to enum, through `getValue`. I don't want to assume a reverse accessor on those enums. I also can't be sure `getValue` is lossless. An unknown code may well map to some default constant, and then writing the constant back would silently change the device setting. So I will keep the raw integers next to the enums, in `verifyCode` and `bandCode`. `resolve` will read each code once, store it, and derive the enum from the stored value. The existing comment stays true: a missing key still reaches `getValue` as 0, and both fields are still set on every resolve that finds an object. The codes follow the same rule.

For changing those two values I will add `setVerifyCode` and `setBandCode`. Each updates the code and re-derives the enum through the same `getValue` call, so `getVerify` and `getBand` always agree with what will be written. I'm deliberately not naming them `setVerify`/`setBand` with an int parameter. That would pair an int setter with an enum getter under one bean property name. Matching `getVerifyCode` and `getBandCode` getters let a screen read the code it needs to preselect or compare.

The remaining writable fields get plain setters: `setEnable`, `setApn`, `setTelephone`, `setUsername`, `setPassword` and `setMtu`. `signal`, `ip`, `simStatus`, `standardStatus` and `modelStatus` describe device state, not configuration, so they stay getter-only. The new method must not emit them either. Sending the signal strength or a SIM status back to the device would be meaningless at best.

The write method builds a new `JSONObject`. It puts "enable" as 1 or 0, because `resolve` reads the key as "equal to 1" and not as a boolean. It puts the four strings, "mtu", and "verify" and "band" from the raw codes. `JSONObject.put` declares `JSONException` on Android's org.json, so the method declares `throws JSONException` instead of swallowing it. That needs one new import next to `JSONObject`. The file has no error handling of its own to imitate, and a caller building a request is the right place to decide what a failure means.

Strings need one edge case handled. `put` with a null value drops the key in org.json. A bean that was never resolved, or one where a caller passed null to a setter, would then lose "apn" or "password" from the output without any sign. `resolve` already treats a missing string as "", so the writer should be symmetric. A small private `orEmpty` helper turns null into "" for the four string fields, and every key always appears.

Take a reply whose param is {"enable":1,"apn":"cmnet","mtu":1500,"verify":2,"band":0,"signal":3}. Today the instance ends with enable true, apn "cmnet", telephone, username and password "", mtu 1500, signal 3, verify equal to `VerifyType.getValue(2)`, band equal to `BandType.getValue(0)`, and all three statuses null. Nothing can be produced from it. After the change the same fields hold the same values, and `verifyCode` is 2 and `bandCode` is 0. The write method returns {"enable":1,"apn":"cmnet","telephone":"","username":"","password":"","mtu":1500,"verify":2,"band":0}, with no signal, ip or status keys. If the user then turns the toggle off and sets the MTU to 1400, the output carries "enable":0 and "mtu":1400 and the other values are unchanged.

Take a fresh instance with no resolve at all. Today every getter returns null, false or 0. The write method gives "enable":0, the four strings as "", and "mtu", "verify" and "band" as 0. For verify and band that is the same code a reply without those keys would have produced, so the writer and the reader agree on defaults.

Existing callers are unaffected. Every getter they use keeps its name and its value, and the order and conditions of the reads in `resolve` are unchanged apart from going through the stored codes. The header comment has to change because "the class only reads" stops being true. It should say that the raw codes are kept, which fields are writable, and which stay read-only. The `enable` field comment should also say that `setEnable` can now change it, not only a reply value of 1.

A test should check the round trip. Resolve a param with every writable key, write it back, and compare key by key. It should also assert that signal, ip and the status keys are absent. Another case should cover an unknown verify code, which must come back unchanged in "verify" whatever `getValue` maps it to. A third should call a string setter with null and check that the key is still present as "". The last should check that `setVerifyCode` and `setBandCode` keep the enum getters consistent with `VerifyType.getValue` and `BandType.getValue` for the same code.

@@ -1,8 +1,9 @@
 /*
  * Parses a cellular reply into connection settings, signal and address values, and three status
  * enums that may be absent. Integer codes for verify, band and the statuses become enum constants
- * through each enum's getValue. Strings fall back to "" when their keys are missing. There is no
- * toJSONString override, so the class only reads.
+ * through each enum's getValue; the raw verify and band codes are kept as well. Strings fall back
+ * to "" when their keys are missing. The connection settings can be changed through setters and
+ * written back as a param object by toParamJSON; signal, ip and the statuses stay read-only.
  */
 package com.calverel.library.model.bean;
 
@@ -12,12 +13,13 @@
 import com.calverel.library.enums.SimStatusType;
 import com.calverel.library.enums.StandardStatusType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CellularParam extends BaseResponseBO {
 
     /**
-     * True only when the reply carries enable equal to 1.
+     * True only when the reply carries enable equal to 1, or after setEnable(true).
      */
     private boolean enable;
     private String apn;
@@ -27,6 +29,11 @@
     private int mtu;
     private VerifyType verify;
     private BandType band;
+    /**
+     * Raw codes behind verify and band, kept so that they can be written back unchanged.
+     */
+    private int verifyCode;
+    private int bandCode;
     private int signal;
     private String ip;
     private SimStatusType simStatus;
@@ -39,6 +46,10 @@
 
     public BandType getBand() {
         return band;
+    }
+
+    public int getBandCode() {
+        return bandCode;
     }
 
     public String getIp() {
@@ -81,8 +92,46 @@
         return verify;
     }
 
+    public int getVerifyCode() {
+        return verifyCode;
+    }
+
     public boolean isEnable() {
         return enable;
+    }
+
+    public void setEnable(boolean enable) {
+        this.enable = enable;
+    }
+
+    public void setApn(String apn) {
+        this.apn = apn;
+    }
+
+    public void setTelephone(String telephone) {
+        this.telephone = telephone;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public void setMtu(int mtu) {
+        this.mtu = mtu;
+    }
+
+    public void setVerifyCode(int verifyCode) {
+        this.verifyCode = verifyCode;
+        verify = VerifyType.getValue(verifyCode);
+    }
+
+    public void setBandCode(int bandCode) {
+        this.bandCode = bandCode;
+        band = BandType.getValue(bandCode);
     }
 
     @Override
@@ -97,8 +146,10 @@
             mtu = param.optInt("mtu");
             // A missing verify or band key reaches getValue as 0, so these two fields are set on
             // every resolve that finds an object.
-            verify = VerifyType.getValue(param.optInt("verify"));
-            band = BandType.getValue(param.optInt("band"));
+            verifyCode = param.optInt("verify");
+            bandCode = param.optInt("band");
+            verify = VerifyType.getValue(verifyCode);
+            band = BandType.getValue(bandCode);
             signal = param.optInt("signal");
             ip = param.optString("ip");
             // The three status fields are assigned only when their keys exist. Otherwise each
@@ -114,4 +165,25 @@
             }
         }
     }
+
+    /**
+     * Builds the writable settings under the same keys resolve reads. Signal, ip and the status
+     * fields are left out because they describe the device, not its configuration.
+     */
+    public JSONObject toParamJSON() throws JSONException {
+        JSONObject param = new JSONObject();
+        param.put("enable", enable ? 1 : 0);
+        param.put("apn", orEmpty(apn));
+        param.put("telephone", orEmpty(telephone));
+        param.put("username", orEmpty(username));
+        param.put("password", orEmpty(password));
+        param.put("mtu", mtu);
+        param.put("verify", verifyCode);
+        param.put("band", bandCode);
+        return param;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
